The permissions screen keeps its list, adapter, layout manager and recycler view as fragment-wide state although only the view setup needs them, and it checks for an empty list without acting on it. Simplify this so nothing outlives the view needlessly, with the screen behaving as before.

The fragment declares adapter, layoutManager, recyclerView and permsList as private mutable properties, and onViewCreated assigns all four in one go. Each value is consumed a line or two after it is set. As properties they read like state that changes over the fragment's life, and the first three have to be nullable only because they start out as null. They also keep the old RecyclerView referenced if the fragment stays alive after its view is destroyed, until the next onViewCreated overwrites it. The isEmpty check has an empty body, so it suggests a case that is not handled there at all.

I move the list and the recycler view into local values in onViewCreated, and give the layout manager and adapter straight to the recycler view. Clearing the properties in onDestroyView would also drop the references, but it adds lifecycle code for values that need no lifecycle. Since the properties are private, no other file can depend on them; within the class I still confirm that no other method reads them.

The list is still fetched before the adapter is built, so the comment about that order remains true. I keep recyclerView nullable with safe calls, so a layout lacking my_recycler_view is still tolerated. The one nuance is that the layout manager and adapter are then not constructed at all, where today they are built and left unattached. OVERLAY_PERMISSION_REQ_CODE stays at 1234.

With a list holding only android.permission.CAMERA, the present lines skip the check and attach an adapter over that one entry; the new lines attach the same adapter. With an empty list, the present lines enter the empty branch, do nothing, and attach an adapter over zero entries; the new lines attach that same adapter directly. A test should pin down both cases, and also that recreating the view fetches the list again and attaches a fresh adapter.

@@ -22,14 +22,10 @@
 import com.alvinix.mdm.showAlertDialog
 
 class EnablePermissionsFragment : Fragment(), View.OnClickListener {
-    private var adapter: RecyclerView.Adapter<*>? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
-    private var recyclerView: RecyclerView? = null
     /**
      * Request code for both settings screens started for a result: overlay and usage access.
      */
     private val OVERLAY_PERMISSION_REQ_CODE = 1234 // Can be any number
-    private var permsList: MutableList<String> = ArrayList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,16 +40,11 @@
         super.onViewCreated(view, savedInstanceState)
         // This same list object is passed to the adapter below, so it must be filled before the
         // adapter is built.
-        permsList = PermissionHelperFactory.manager.checkAllPermissions()
-        if(permsList.isEmpty()){
-
-        }
-        recyclerView = view.findViewById(R.id.my_recycler_view)
+        val permsList = PermissionHelperFactory.manager.checkAllPermissions()
+        val recyclerView: RecyclerView? = view.findViewById(R.id.my_recycler_view)
         recyclerView?.setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.layoutManager = layoutManager
-        adapter = PermissionsListAdapter(permsList, this, requireContext())
-        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.adapter = PermissionsListAdapter(permsList, this, requireContext())
     }
 
     override fun onClick(v: View) {
